When the contact list response arrives, its payload is decrypted twice and parsed on the main thread, so a large team can make the screen stutter. Do that work once, off the main thread. Results, log line and messages stay the same; the loading indicator may stay up until the data is ready.

The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes straight after it, so everything in the success consumer runs on the UI thread. For a success code that means calling `AESUtils.desAESCode` on the whole payload for the log line, calling it again for the parser, and then running Gson over the result. All three costs grow with the size of the team, and one of the decryptions is pure waste.

Holding the decrypted text in a local would remove the duplicate but still leave one decryption and the parse on the UI thread. I prefer a `map` step between `subscribeOn` and `observeOn`, because that stretch already runs in the background. The consumer still needs the response for its code and server message, and RxJava 2 does not let `map` return null, so the step emits a `Pair` of the response and the parsed bean. A null second half is allowed inside the pair and stands for a response that has nothing to parse.

Take a success response carrying 500 contacts. Today the main thread decrypts that text twice and builds 500 entries before `mData` is assigned; afterwards the IO thread decrypts once, logs and parses, and the main thread only picks up the finished bean. For any other code nothing is decrypted today, and that holds afterwards too: the pair carries null and the consumer takes the same non-success path with the same `baseResponse`.

A decryption or parse exception now arises before `dismissLoading()` in the success consumer, and travels down the stream to the error handler, which probably dismisses the indicator itself. If Gson yields null, `bean.getList()` still throws in the consumer as it does now. I still have to check that `AESUtils` and `LogUtils` are safe to call off the main thread, which is probably so. A test should pin down one decryption per success response, none for other codes, and that it happens away from the main thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,19 +90,31 @@
         apiService.teamAddressList(AppHelper.enCodeParamForRetrofit(flmaps),
                 AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
+                // Decrypts and parses while still on the IO thread. The bean is null when the
+                // code is not a success.
+                .map(new Function<BaseResponse, Pair<BaseResponse, PhoneListBean>>() {
+                    @Override
+                    public Pair<BaseResponse, PhoneListBean> apply(BaseResponse baseResponse) throws Exception {
+                        PhoneListBean bean = null;
+                        if (baseResponse.code == Constants.SUCCESS) {
+                            String json = AESUtils.desAESCode(baseResponse.data);
+                            LogUtils.i("通讯录 列表= " + json);
+                            bean = new Gson().fromJson(json, PhoneListBean.class);
+                        }
+                        return new Pair<>(baseResponse, bean);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
+                .subscribe(new Consumer<Pair<BaseResponse, PhoneListBean>>() {
                                @Override
-                               public void accept(BaseResponse baseResponse) throws Exception {
+                               public void accept(Pair<BaseResponse, PhoneListBean> result) throws Exception {
                                    dismissLoading();
+                                   BaseResponse baseResponse = result.first;
                                    // Only a code equal to Constants.SUCCESS carries a payload
                                    // worth parsing; every other code falls through to the server's
                                    // message.
                                    if (baseResponse.code == Constants.SUCCESS) {
-                                       // The payload is decrypted once here for the log and again
-                                       // on the next line for parsing.
-                                       LogUtils.i("通讯录 列表= " + AESUtils.desAESCode(baseResponse.data));
-                                       PhoneListBean bean = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), PhoneListBean.class);
+                                       PhoneListBean bean = result.second;
                                        // The field is reassigned rather than filled in place, so
                                        // the adapter receives the new list through setData.
                                        mData = bean.getList();
